The push tests only ever send one message from ME, and the delivered and read receipts for it name a single id. Bob's app can report several of ME's messages in one receipt list, and nothing checks that. We need a case where ME sends several messages and one receipt covers more than one of them. Every listed message should advance to DELIVERED or READ with the passed read time, and a message left out of the list should stay as it is. The way the test finds the id of ME's own message also has to work when ME has sent more than one.

Today `chatsAndReceipts` is the only test that exercises types 15 and 16 on ME's own messages. It opens the conversation with Bob, types "See you there", clicks send and then waits on a query that selects `online_chat_id` for the row whose `sender_phoneno` is ME. The comment right above that query says it works because the app's only outgoing row has ME as sender. Both receipts are then posted with `"(" + id + ")"`, which is the SQL-style list form holding a single id.

That setup cannot express the case I care about. The comments already call the `passedChatIDs` value a list. With one id in it, nothing shows that the app applies the push to every message the server marked, and not just to one. The id lookup is the first obstacle. If ME sends two messages, `text(mine)` returns column 0 of the first matching row. The second call would hand back the first message's id again. Two sends would then look like one id such as "57" twice, and any receipt built from that would name the same row twice.

The send-and-wait belongs in a helper. It types a given line into a given open conversation, clicks send and waits until that line's own row carries a real server id. The query filters on the sender and on the `Chat` column, both bound as arguments. I expect outgoing rows keep the plain text in `Chat` as incoming ones do, since `chatsAndReceipts` already reads "Hello Rider" back that way. That still has to be checked for outgoing rows. The wait keeps the existing `matches("0?")` test and its comment, because `text` returns "" before the row exists and "0" before the id is written. Those two cases do not change with a second message.

I considered keeping the old query and reading the newest row by ordering on `_id`. That would rest on a row-order assumption about rows the app writes. Filtering by the line ME typed asks for exactly the row in question, and each test controls the text it sends. So every call gets its own id without any ordering rule.

`chatsAndReceipts` then uses this helper instead of its inline block. Its checks stay as they are. It still waits until the id is real, posts the same delivered and read reports, expects `["15"]` and then `["16"]`, waits for DELIVERED and then READ, and compares the stored read time. Only the local `status` string goes away, because a small helper now returns the delivery status of one id. That helper keeps the original form of concatenating the id into the SQL. I keep that form on purpose. Binding the id as a string could fail to match if `online_chat_id` does not carry integer affinity, and the existing literal comparison is known to work.

The id lists get a helper of their own that joins the ids with commas inside parentheses. For one id it produces exactly what the test sends today. An id "57" gives "(57)" both through the old concatenation and through the helper. So `chatsAndReceipts` posts the same bytes to the server, and the comment about the `(57)` form stays true. For three ids "57", "58" and "59" it gives "(57,58,59)", the shape an SQL `IN` list takes. I expect that is the shape the server reads, though its parsing still has to be confirmed against this test.

The new test opens Bob's conversation and sends three lines through the helper. It first asserts that the three ids are distinct by counting `distinct()` on them and expecting 3. This guards the premise of everything after it. If the lookup ever fell back to a shared row, the list checks would pass trivially, so the test fails early instead.

Next, one `updateChatsStatus` call names the first two ids. Its response must be "delivered_status_updated", as in the single-id case. The header comment describes the server as queuing a push per event. So `deliver()` should return exactly `["15"]`, one push for the whole list, and asserting that exact list pins the one-push-per-report behaviour. The test then waits until both listed messages show DELIVERED in the delivery status table and checks that `is_received` is "1" on one of them, as `chatsAndReceipts` does for its single id.

The third message is the control. It was not in the list, so its status must not be DELIVERED and its `is_received` must not be "1". I state both as negations rather than naming the value they hold before delivery. The test should not depend on whatever the app writes for a message that is only sent. A second report then names just that message, giving another single `["15"]`, and the test waits for it to reach DELIVERED too.

The read report is the larger check. One `updateChatsAsReadCpp` call names all three ids, with `passedDataType` "chat_ids" and the time "2030-01-01 11:05:00.000". `deliver()` must return `["16"]`. The wait ends only when all three statuses read READ. The test then loops over the three ids and compares `chat_read_date_time` with the passed time. This extends the existing rule that the stored read time is Bob's time and not the device clock to every message in a list.

I also considered a late delivered report arriving after the read one. I leave it out. Whether the stand-in server queues anything for a message it has already marked read is not something I can rely on. A check that passes only because nothing was delivered would be misleading.

On edge cases, the sends happen one after another. Each call to the helper waits until its own row has a real id before the next line is typed, so the three rows cannot be confused while ids are still "0". `chatsAndReceipts` showed that ME sending queues nothing for ME. So the exact lists from `deliver()` in the new test are not disturbed by the sends themselves. The new lambdas capture only effectively final locals, as the existing ones do.

The class javadoc says every notificationTypeInd from 0 to 21 is sent by some test. I extend it to say that 15 and 16 are also sent for several messages at once. The header comment lists how other riders' queries are built, and I add a sentence saying ME's own messages go through the new helper, which returns the id that receipts name. No existing assertion is dropped or loosened, and no builder that other tests use changes its output.

@@ -5,7 +5,8 @@
  * recipient, and `deliver` drains ME's queue into a fresh TordaRenFirebaseMsgService one push at a
  * time. Each test then checks the app's SQLite rows, the summary notification, recorded
  * broadcasts, started services and the receipts the server queued for Bob. `setUp` must finish
- * first, because the builders look up usernames of users it registers.
+ * first, because the builders look up usernames of users it registers. ME's own messages are typed into an open
+ * conversation by `sendMine`, which returns the server id that Bob's receipts then name.
  */
 package com.tordaren.ridersapp;
 
@@ -64,7 +65,8 @@
  * list (chatsAndReceipts opens it half-way); other riders act on the stand-in server as their apps do (HTTPS
  * queries); the pushes the server keeps for ME are handed to
  * TordaRenFirebaseMsgService as FCM would, and the test checks what ME gets: local rows, chat lines, notifications,
- * receipts and broadcasts. Every notificationTypeInd 0-21 is sent by some test.
+ * receipts and broadcasts. Every notificationTypeInd 0-21 is sent by some test, and the receipts 15 and 16 are also
+ * sent for several of ME's messages at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
@@ -165,35 +167,61 @@
 
         // ME answers in the conversation; Bob's app reports it delivered, then read
         Activity chat = openChat();
-        ((EditText) chat.findViewById(R.id.detailed_chats_message_editText)).setText("See you there");
-        chat.findViewById(R.id.detailed_chats_send_imageButton).performClick();
-        // The app's only outgoing row has ME as sender, so this query returns that row's server
-        // id.
-        String mine = "SELECT online_chat_id FROM " + CHATS + " WHERE sender_phoneno = '" + ME + "'";
-        // `text` returns "" while no row exists and "0" before the server id is written;
-        // `matches("0?")` covers both, so the wait ends once a real id such as "57" is stored.
-        assertTrue(AppHost.until(() -> !text(mine).matches("0?"), 20000));
-        String id = text(mine);
+        String id = sendMine(chat, "See you there");
         // Bob's app reports the delivery using the SQL-style list form `(57)` for one id; the
         // server then queues type 15 for ME.
-        assertEquals("delivered_status_updated", post("updateChatsStatus", "passedChatIDs", "(" + id + ")",
+        assertEquals("delivered_status_updated", post("updateChatsStatus", "passedChatIDs", ids(id),
                 "passedDateTime", "2030-01-01 10:00:00.000"));
         assertEquals(List.of("15"), deliver());
-        String status = "SELECT message_status FROM ridersapp_delivery_status_table WHERE online_chat_id = " + id;
         // The status row moves to DELIVERED and then, after the read report, to READ.
-        assertTrue(AppHost.until(() -> text(status).equals("DELIVERED"), 20000));
+        assertTrue(AppHost.until(() -> status(id).equals("DELIVERED"), 20000));
         assertEquals("1", text("SELECT is_received FROM " + CHATS + " WHERE online_chat_id = " + id));
         // The broadcast's message joins `msg_update-,` with the chat id, so an open conversation
         // can refresh that one line.
         assertTrue(broadcast("com.tordaren.ridersapp.DetailedChats", "msg_update-," + id));
-        post("updateChatsAsReadCpp", "passedChatIDs", "(" + id + ")", "passedDateTime", "2030-01-01 10:05:00.000",
+        post("updateChatsAsReadCpp", "passedChatIDs", ids(id), "passedDateTime", "2030-01-01 10:05:00.000",
                 "passedDataType", "chat_ids");
         assertEquals(List.of("16"), deliver());
-        assertTrue(AppHost.until(() -> text(status).equals("READ"), 20000));
+        assertTrue(AppHost.until(() -> status(id).equals("READ"), 20000));
         // The read time stored on the row equals the time Bob's app passed, not the device's
         // clock.
         assertEquals("2030-01-01 10:05:00.000",
                 text("SELECT chat_read_date_time FROM " + CHATS + " WHERE online_chat_id = " + id));
+    }
+
+    /** Types 15 and 16 when Bob's app reports several of ME's messages in one list: every listed message moves on,
+     *  and one left out of the list stays where it was. */
+    @Test
+    public void receiptsForSeveralMessages() throws Exception {
+        Activity chat = openChat();
+        String first = sendMine(chat, "On my way"), second = sendMine(chat, "Ten minutes out"),
+                third = sendMine(chat, "Parking now");
+        // Each message has its own server id, so the lists below name three different rows.
+        assertEquals(3L, List.of(first, second, third).stream().distinct().count());
+
+        // One call reports the first two delivered; the server queues a single type 15 for ME.
+        assertEquals("delivered_status_updated", post("updateChatsStatus", "passedChatIDs", ids(first, second),
+                "passedDateTime", "2030-01-01 11:00:00.000"));
+        assertEquals(List.of("15"), deliver());
+        assertTrue(AppHost.until(() -> status(first).equals("DELIVERED") && status(second).equals("DELIVERED"), 20000));
+        assertEquals("1", text("SELECT is_received FROM " + CHATS + " WHERE online_chat_id = " + second));
+        // The third message was not in the list, so it is not marked delivered.
+        assertTrue(!status(third).equals("DELIVERED")
+                && !text("SELECT is_received FROM " + CHATS + " WHERE online_chat_id = " + third).equals("1"));
+        post("updateChatsStatus", "passedChatIDs", ids(third), "passedDateTime", "2030-01-01 11:01:00.000");
+        assertEquals(List.of("15"), deliver());
+        assertTrue(AppHost.until(() -> status(third).equals("DELIVERED"), 20000));
+
+        // One read report names all three; each row becomes READ with the time Bob's app passed.
+        post("updateChatsAsReadCpp", "passedChatIDs", ids(first, second, third), "passedDateTime", "2030-01-01 11:05:00.000",
+                "passedDataType", "chat_ids");
+        assertEquals(List.of("16"), deliver());
+        assertTrue(AppHost.until(() -> List.of(first, second, third).stream().allMatch(id -> status(id).equals("READ")),
+                20000));
+        for (String id : List.of(first, second, third)) {
+            assertEquals("2030-01-01 11:05:00.000",
+                    text("SELECT chat_read_date_time FROM " + CHATS + " WHERE online_chat_id = " + id));
+        }
     }
 
     /** Types 2, 3, 4, 13, 10 and 18: a group ME is in, as its owner Bob changes it. */
@@ -498,6 +526,19 @@
                 .putExtra("keyOtherName", "Bob").putExtra("keychatKey", "bob_me_1").putExtra("callingActivity", "Contact_Fragment"));
     }
 
+    /** Types `line` into the open conversation, sends it and returns the server id the app stores for that message. */
+    private String sendMine(Activity chat, String line) {
+        ((EditText) chat.findViewById(R.id.detailed_chats_message_editText)).setText(line);
+        chat.findViewById(R.id.detailed_chats_send_imageButton).performClick();
+        // Looked up by the text as well as the sender, so each of several outgoing rows gives its
+        // own id.
+        String mine = "SELECT online_chat_id FROM " + CHATS + " WHERE sender_phoneno = ? AND Chat = ?";
+        // `text` returns "" while no row exists and "0" before the server id is written;
+        // `matches("0?")` covers both, so the wait ends once a real id such as "57" is stored.
+        assertTrue(AppHost.until(() -> !text(mine, ME, line).matches("0?"), 20000));
+        return text(mine, ME, line);
+    }
+
     // ---- the other riders' apps ----
 
     /** A query of Bob's app (passedSenderPhone = Bob). */
@@ -704,4 +745,14 @@
         List<String> values = values(sql, args);
         return values.isEmpty() ? "" : values.get(0);
     }
+
+    /** ME's message ids in the SQL-style list form Bob's app reports them in: `(57)` for one, `(57,58)` for two. */
+    private String ids(String... ids) {
+        return "(" + String.join(",", ids) + ")";
+    }
+
+    /** The delivery status the app keeps for one of ME's messages, or "" before it has one. */
+    private String status(String id) {
+        return text("SELECT message_status FROM ridersapp_delivery_status_table WHERE online_chat_id = " + id);
+    }
 }
